The resource abstraction only knows its fixed set of schemes: jar, zip, web and file. Any path whose scheme none of these accepts makes resolve return null. The image, stream and listing helpers then give up, so an application cannot serve resources from its own source, such as an in-memory store or a custom archive, through the same entry points. There is also no way to replace a built-in handler, for example in tests.

It should be possible to plug in a handler for a scheme at runtime and later withdraw it, through calls named register and unregister. Scheme matching should stay case-insensitive. Behaviour when nothing is registered must stay exactly as it is today.

Today resolve splits off everything up to and including the first colon as the scheme. It then runs that scheme through a fixed chain of static matches checks on JarResource, ZipResource, WebResource and FileResource. If none accepts it, the result is null. A path without any colon goes straight to the default file handler. The four static helpers, resolveImage, resolveInputStream, resolveFiles and resolveDirectories, all rely on resolve and return null when it does.

The cause of the gap is that this chain is closed. Resource is an abstract class with four abstract operations, so anyone can write a new subclass. There is simply nowhere to hook such a subclass in. Code like the translation locator and the locale utility goes through Resource.resolveInputStream and Resource.resolveFiles, and the image loader goes through resolveImage. A custom source therefore cannot take part without every caller being changed.

I want a small runtime registry held by Resource itself: a static map from scheme to handler instance. Its keys are the scheme in lower case with its trailing colon, which is the same form resolve already cuts out of the path. A ConcurrentHashMap fits. Registration probably happens once at startup, but lookups may come from many threads, and the map avoids any explicit locking. It needs java.util.Map, java.util.concurrent.ConcurrentHashMap, and java.util.Locale for a locale-independent toLowerCase.

Another option the code suggests is to follow the existing pattern and add yet another static matches class to the chain. That only moves the problem, because each new source would still mean changing this class. Another is to let a handler decide acceptance through an overridable instance method. That would touch every subclass and the matches contract they share. A map keyed by scheme keeps the built-in classes untouched and keeps resolve's structure. Its lookup also matches how the comment in resolve describes the built-in checks, which compare the whole scheme case-insensitively.

The order matters. I consult the registry before the built-in chain, so a registered handler can override jar, zip, web or file, which is useful for tests. When the map is empty, the lookup yields null and control falls into the same if/else chain as before. In that case the result is identical for every path. The comment above the chain must say that registered handlers come first, and the resolve javadoc must mention them.

The public surface is register(scheme, resource) and unregister(scheme). register returns the handler it replaces, or null, which mirrors Map.put and lets a test restore the previous state. unregister returns the removed handler, and the scheme falls back to the built-in handling again. Built-ins themselves cannot be removed, since they are not in the map. Both methods accept the scheme with or without a trailing colon, so "mem" and "mem:" mean the same, and case is folded away. A private normalize helper produces the key. It rejects null, an empty scheme, and a scheme containing a colon anywhere but at its end. No path could ever yield such a key, because resolve cuts at the first colon. Rejecting a null handler with IllegalArgumentException keeps null out of the map, and a ConcurrentHashMap would refuse it anyway with a less helpful exception.

Take an example. With nothing registered, "MEM:icons/a.png" gives the scheme "MEM:". That scheme probably matches none of the built-in handlers, so resolve returns null and resolveImage returns null. After register("mem", handler), the same path gives the scheme "MEM:" and the lookup key "mem:", which finds the handler. resolveImage then calls handler.getImage("MEM:icons/a.png"). A second example is "jar:org/junit" with the registry empty. The lookup misses, JarResource.matches accepts it as before, and resolveDirectories keeps returning what it returns today.

The handler receives the full path with the scheme still attached, exactly as the built-in handlers do. resolveImage already notes that each handler strips its own prefix. I extend that comment to cover registered handlers. I also state it in the javadoc of the abstract getInputStream, because an implementer of a new subclass needs to know this contract. Without it a custom handler would likely treat "mem:icons/a.png" as a bare name and fail to find it.

There are edge cases. Paths without a colon never reach the registry and always go to the default file handler, and the register javadoc says so. A path like ":foo" gives the scheme ":". No key can equal that, since normalize rejects an empty scheme, so behaviour there is unchanged. Registering a single letter such as "c" would capture Windows drive paths like "c:\data". That is the caller's choice. It also shows why an explicit registry is better than guessing from the path. Because the registry is global static state, tests that register a handler should unregister it afterwards. The returned previous handler makes that easy.

Nothing else in the program has to change. The static helpers still return null exactly when resolve does. resolve keeps its signature, and so do the abstract methods. Callers that use resolve(path).getInputStream(path) directly, as the image loader does, behave the same. The built-in handler classes need no changes.

Tests should pin down several things. A registered handler is returned by resolve for its scheme in any letter case. It wins over a built-in scheme such as "jar:", and after unregister the built-in handler is resolved again. register accepts both "mem" and "mem:" as the same key and returns the replaced handler. Invalid schemes like "", ":" or "a:b" are rejected. resolveInputStream hands the full path, scheme included, to the custom handler. With the registry empty, the existing jar and zip directory tests keep passing unchanged.

@@ -3,17 +3,26 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sometimes, you want to support an abstraction that allows access to both local file resources as well
  * as those from the Internet (or another place). This helper class is for that purpose. Specific resources
- * boil down to an InputStream one way or the other.
+ * boil down to an InputStream one way or the other. Additional schemes can be plugged in at runtime
+ * by registering a handler for them; registered handlers take precedence over the built-in ones.
  */
 public abstract class Resource {
 
 	/**
+	 * Handlers registered at runtime, keyed by their lower-case scheme including the trailing colon.
+	 */
+	private static final Map<String, Resource> registered = new ConcurrentHashMap<String, Resource>();
+
+	/**
 	 * Allows to resolve a resource handler. The handler depends on the supplied path if either local or
-	 * on the Internet. Returns null for an unsupported path.
+	 * on the Internet, or on a handler registered for its scheme. Returns null for an unsupported path.
 	 */
 	public static Resource resolve(String path) {
 		Resource resource;
@@ -21,9 +30,13 @@
 
 		if (index >= 0) {  // pick proper handling
 			String scheme = path.substring(0, index + 1);
-			// Each matches() compares the whole scheme case-insensitively, so the order of these
+			Resource custom = registered.get(scheme.toLowerCase(Locale.ROOT));
+			// Registered handlers are consulted first so they may override a built-in scheme. Each
+			// matches() compares the whole scheme case-insensitively, so the order of the built-in
 			// checks only matters if two handlers accept the same scheme.
-			if (JarResource.matches(scheme)) {
+			if (custom != null) {
+				resource = custom;
+			} else if (JarResource.matches(scheme)) {
 				resource = JarResource.getDefault();
 			} else if (ZipResource.matches(scheme)) {
 				resource = ZipResource.getDefault();
@@ -41,13 +54,49 @@
 
 		return resource;
 	}
+
+	/**
+	 * Registers a handler for the given scheme, for example "mem" or "mem:". The scheme is matched
+	 * case-insensitively and the handler receives the full path including the scheme, just like the
+	 * built-in handlers. A handler already registered for the scheme is replaced and returned; otherwise
+	 * null is returned. Paths without a colon always go to the local file handler and cannot be claimed.
+	 */
+	public static Resource register(String scheme, Resource resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("Resource handler must not be null.");
+		}
+		return registered.put(normalize(scheme), resource);
+	}
+
+	/**
+	 * Removes the handler registered for the given scheme. Returns the removed handler or null if none
+	 * was registered. Built-in handlers cannot be removed; the scheme falls back to them again.
+	 */
+	public static Resource unregister(String scheme) {
+		return registered.remove(normalize(scheme));
+	}
+
+	/**
+	 * Turns a scheme into its lookup key: lower case with exactly one trailing colon.
+	 */
+	private static String normalize(String scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("Scheme must not be null.");
+		}
+		String key = (scheme.endsWith(":")? scheme.substring(0, scheme.length() - 1) : scheme);
+		if (key.length() == 0 || key.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid scheme: " + scheme);
+		}
+		return key.toLowerCase(Locale.ROOT) + ":";
+	}
 	
 	/**
 	 * Returns the image from the given resource path. Returns null if not found or failed to load.
 	 */
 	public static Image resolveImage(String path) {
 		Resource resource = resolve(path);
-		// The full path, scheme included, is handed on; each handler strips its own prefix.
+		// The full path, scheme included, is handed on; each handler, registered ones included,
+		// strips its own prefix.
 		return (resource != null? resource.getImage(path) : null);
 	}
 	
@@ -83,7 +132,8 @@
 	public abstract Image getImage(String path);
 	
 	/**
-	 * Returns the input stream from the given resource path.
+	 * Returns the input stream from the given resource path. The path still carries its scheme, if any;
+	 * implementations, including registered ones, strip their own prefix.
 	 */
 	public abstract InputStream getInputStream(String path) throws IOException;
 
